The tap listener looks only at when a finger goes down and comes up, never at where it goes in between. A swipe that starts on a view is therefore reported as a single tap, or as half of a double tap, and a slow drag is reported as a long press. A two-finger touch passes as an ordinary press too. Presses that travel further than the platform's normal touch tolerance, or that gain a second finger, should count as neither tap nor long press. Small jitter must still be accepted, and a long press already reported stays reported.

The listener distinguishes gestures by time alone. On a down event it clears longPressed, records downTime and arms a check after LONG_PRESS_MS. On an up it zeroes downTime and, unless the press was already long, raises tapCount. Between those two events nothing is examined: the branches I have are down, cancel and up, and a move falls through all of them. Every event is consumed with a plain true at the end, so a drag is swallowed and then misread.

Take a device whose touch slop is 16 pixels. A finger lands at raw (100, 300), slides to (100, 360) and lifts after 150 ms. Today the up finds longPressed false, tapCount goes to 1, and the resolver reports a single tap 200 ms later. If the same slide takes 900 ms, downTime is still set when the check fires at 800 ms, so the callback gets onLongPress in the middle of a drag. With the new rule the squared travel is 3600 against a limit of 256, so the press is given up at that move. Neither callback follows in either case.

The worse case is a tap followed by a swipe. If a clean tap lifts at time 0 and a swipe on the same view lifts at 150 ms, both ups are counted before the first resolver runs, and it reports a double tap. That is an action the user did not ask for. Under the new lines the second up leaves tapCount at 1, and the resolver from the first tap reports one single tap at its usual moment. I deliberately leave that first tap alone, because it was complete and valid before the swipe began.

Cancel already covers part of this, since it zeroes downTime and counts nothing. But it arrives only when something else, typically a scrolling parent, takes over the gesture. The listener is attached to avatar and seat views in live rooms and to an image in a message adapter, and a drag that no parent claims, such as a sideways one, probably still ends in an ordinary up. The listener has to judge movement for itself.

For the tolerance I use ViewConfiguration's scaled touch slop and not a new pixel constant beside CLICK_WAIT_MS and LONG_PRESS_MS. Those two are times, and mean the same on every screen, whereas a distance in pixels does not. The slop is density-aware and is the platform's own threshold for telling a touch from a scroll, so the listener agrees with the views around it. I read it on each down from the touched view's context, so the constructor keeps its single callback argument and existing callers compile unchanged.

An alternative is to abandon the press only when the finger leaves the view's bounds. That suits a small button, but on a large target a long swipe could stay inside and still be called a tap. Distance from the down point gives the same answer whatever the size of the view. I measure it in raw screen coordinates, because view-relative ones shift when the view itself moves under a still finger, and these views may well be animated.

A second finger needs its own rule. With several pointers, getRawX follows the pointer at index 0, and when the first finger lifts, that index passes to another finger. The distance would then compare two different fingers. Abandoning the press as soon as another pointer lands avoids this, and is also the right reading of a pinch. The event's plain action includes the pointer index for that case, so the comparison must use getActionMasked; the existing equality tests can stay as they are for the other actions.

Giving up a press sets a flag and zeroes downTime. The zero is enough to disarm the long-press check, because its condition already requires downTime to be positive. The flag is needed as well, since the up event must know to count nothing. In that case the up returns true early, before tapCount is raised or a resolver is posted, so an abandoned press never disturbs taps waiting around it. The next down clears the flag.

Order matters once a long press has been reported. Someone who holds until onLongPress fires and then drifts has made a real long press, so abandoning does nothing when longPressed is set, and the up that follows takes the same path as today. The up also checks its own position, in case a fast flick ends further away than the last move that was delivered. The limit is strict: travel exactly equal to the slop still counts as staying in place.

Callers will see one difference beyond swipes: a sloppy tap that drifts past the slop no longer registers. That is the intended trade, and it matches how the platform treats such touches. The comment at the top and the one inside the long-press check both list what clears downTime, so both have to mention abandoned presses.

Tests should pin down a press with travel at the slop, which still gives a single tap, and one just beyond it, which gives nothing. They should also cover a drag held past LONG_PRESS_MS with no onLongPress, a tap followed by a quick swipe giving exactly one onSingleTap, a second pointer suppressing the tap, and a drift after a reported long press adding no further callback. Finally, a clean tap straight after an abandoned press should register, which shows that the flag is reset.

@@ -1,15 +1,19 @@
 /*
  * Turns raw touches on a view into single taps, double taps and long presses, reported through a
  * TapCallback. A down event arms a long-press check after LONG_PRESS_MS, and up or cancel clear
- * downTime so that check does nothing. Each up that did not end a long press raises tapCount and
- * posts a resolver after CLICK_WAIT_MS. The first resolver to run reports one or two taps,
- * discards the other pending resolvers and resets the count.
+ * downTime so that check does nothing. A press is abandoned when the finger travels beyond the
+ * platform's touch slop, or a second finger lands, before the long press is reported. An abandoned
+ * press clears downTime as well, and its up neither raises tapCount nor posts a resolver. Any other
+ * up that did not end a long press raises tapCount and posts a resolver after CLICK_WAIT_MS. The
+ * first resolver to run reports one or two taps, discards the other pending resolvers and resets
+ * the count.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TapCounterTouchListener implements View.OnTouchListener {
     private long downTime;
@@ -19,6 +23,13 @@
     private TapCallback callback;
     private int tapCount;
     private boolean longPressed;
+    // Set once the current press has turned into a drag or a multi-finger gesture.
+    private boolean abandoned;
+    // Screen coordinates of the down event, so a view that moves under a still finger does not
+    // look like a drag.
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
     public static int CLICK_WAIT_MS = 200;
     public static int LONG_PRESS_MS = 800;
 
@@ -35,13 +46,17 @@
     public boolean onTouch(View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             longPressed = false;
+            abandoned = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             downTime = System.currentTimeMillis();
             downHandler.removeCallbacksAndMessages(null);
             downHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // downTime is zero after an up or cancel, which keeps a released press from
-                    // counting as long.
+                    // downTime is zero after an up or cancel and once a press is abandoned, which
+                    // keeps a released press or a drag from counting as long.
                     if (downTime > 0 && System.currentTimeMillis() - downTime >= LONG_PRESS_MS) {
                         longPressed = true;
                         callback.onLongPress();
@@ -49,10 +64,25 @@
                     downHandler.removeCallbacksAndMessages(null);
                 }
             }, LONG_PRESS_MS);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // getAction() also carries the pointer index here, hence the masked action.
+            abandonPress();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isBeyondSlop(event)) {
+                abandonPress();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             downTime = 0;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A fast flick can end further away than the last move that was delivered.
+            if (isBeyondSlop(event)) {
+                abandonPress();
+            }
             downTime = 0;
+            if (abandoned) {
+                // Taps counted before this press keep their own pending resolver.
+                return true;
+            }
             if (!longPressed) {
                 tapCount++;
             }
@@ -76,6 +106,24 @@
         return true;
     }
 
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Stops the current press from counting as a tap or a long press. A long press that has
+     * already been reported is left as it is.
+     */
+    private void abandonPress() {
+        if (longPressed) {
+            return;
+        }
+        abandoned = true;
+        downTime = 0;
+    }
+
     public interface TapCallback {
         void onSingleTap();
 
